A read that fails today leaves no trace on the bean. doAction prints the message and drops it, and a bean whose server reference is missing just prints a line and returns, so code that repeats the action cannot tell a healthy bean from one that has not read for an hour. A rejected data type also leaves the bean half updated: the new type with the old values. Each read should either update the bean fully or leave it as it was. The bean should also report the last failure, when it last read successfully, and how many reads in a row have failed against the current server.

readValues has three ways to end without new values. With no server it prints "GetRef: server == null!" and returns normally. With a non-zero error code in the response it throws an FCIOException built from StatusMessages. When validateDatatype rejects the type it throws whatever the subclass throws. Only the thrown cases reach the caller. doAction, which is what a repeating caller uses, catches every exception, prints " Read do action error: " with the message and carries on. After that the bean holds the same values as it did before the attempt. Nothing on it says that the last try failed, or for how long it has been failing.

The missing-server case is the most deceptive one. The field comment says the reference is transient and is null after deserialization until serverChanged runs. Until then every readValues call prints a line and returns as if it had worked. A caller that checks for an exception sees success.

The datatype check has a second problem, and the existing comment admits it. setValueType(response.getDatatype()) runs first and validateDatatype(getValueType()) runs second. When the check throws, the bean keeps the new type with the old values and fires no event. So getValueType() no longer describes the values the bean holds. The subclasses that override the check probably test only their parameter, since the base method passes the value type in as that parameter. Because of this I can move the check in front of the store without changing what any subclass decides.

So I want every read to have one of two outcomes. In the first, the type, the values, the value object and the events all move together. In the second, nothing moves and the failure is written down. For the record I want three things. The first is the exception of the last failed read, cleared again by a successful one. The second is the time of the last successful read, in milliseconds since the epoch, and 0 before any. The third is a count of consecutive failures. A caller that polls can then decide when to warn without counting for itself.

I considered recording the failure in doAction, because that is where exceptions are swallowed today. But readValues is public and final, and code that calls it directly also deserves an accurate status. The missing-server path never throws, so doAction would never see it anyway. The recording therefore belongs in readValues. doAction keeps printing exactly what it prints now, and only its comment changes to point out that the failure has already been recorded.

Inside readValues I wrap the part that can fail before anything is stored in one try block. That part is building the request, calling server.getRef, checking the error code and calling validateDatatype(response.getDatatype()). The catch records the failure and rethrows the same exception object. The caller therefore sees the same exceptions, with the same messages, as today. The response is a final local assigned inside the try. Because the catch always throws, the compiler accepts it as assigned after the try statement. readValues already declares throws Exception, so rethrowing the caught Exception needs no new declaration.

The success bookkeeping goes after setValueType and the valueObject store, but before setString or setValues and before fireStatusPropertyChange(null). Listeners react to those events. If one of them asks the bean for its read status, it should see the read that just completed and not the one before. An exception thrown by a listener during those calls still propagates as before. It is not counted as a failed read, because the read itself has already succeeded by then. I think that is the honest classification.

The missing-server branch keeps its println and its normal return. It now also records an FCIOException carrying the same text, so the status shows why nothing happened. I use FCIOException with a plain message because the file already builds one that way from a StatusMessages string. No new import is needed for it.

The failure counter resets to 0 on a successful read. It also resets in serverChanged, because failures against the previous server say nothing about the new one. I leave the last error in place on a server change. It is still a true statement about the last attempt, and the next read will either clear it or replace it. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number. A bean that repeats its action forever against a dead server should never report a negative count.

The new fields are transient, like server and valueObject. That keeps the serialized form and serialVersionUID as they are. After deserialization they read as null, 0 and 0, which honestly means that this instance has not read yet. The getters are synchronized because readValues and serverChanged are. The counters are written under that lock, and a reader on another thread should see a consistent trio. The private helper that records a failure is only called from inside readValues, so it already holds the lock.

Here is an example. Suppose a healthy bean has read once successfully, and the next response arrives with error code 5. Today readValues throws the FCIOException for that code and the bean shows nothing of it afterwards. After the change the same exception is thrown. getLastReadError() returns it, getConsecutiveFailures() returns 1, and getLastReadTime() still shows the earlier success. Two more such responses raise the count to 3. A later good response brings it back to 0 and clears the error.

A second example is a subclass whose validateDatatype rejects the type of an incoming response. Today getValueType() returns the rejected type afterwards, while the stored values and getValueObject() still belong to the previous read. After the change getValueType() still returns the previous type, so it matches the values. The bean fires no event, and the rejection is recorded as the last error. This is the one visible difference for existing callers. The comments that described the old order, on readValues and on validateDatatype, need rewording to match.

What callers rely on stays intact. getValueObject still returns the same arrays and is still set before the value events fire. The error texts and printed lines stay as they are, and so do the signatures of readValues, doAction, validateDatatype and serverChanged. The subclass overrides still compile, since they only narrow the thrown type.

A test should pin down the following. A non-zero error code leaves the values and the type untouched, rethrows, and sets the error and a count of 1. A rejected type leaves getValueType() unchanged. A missing server returns normally but records an error. A success clears the error, sets a non-zero time and zeroes the count before the status event reaches a listener. serverChanged zeroes the count but keeps the error. A deserialized bean starts with null, 0 and 0.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Transient, so after deserialization this is null until serverChanged runs; readValues then
-	 * prints a message and returns without reading.
+	 * prints a message, records the read as failed and returns without reading.
 	 */
 	private transient ClientHandlerInterface	server;
 
@@ -27,6 +27,21 @@
 	 * The value array of the last response, as its data type holds it.
 	 */
 	private transient Object valueObject;
+
+	/**
+	 * The error of the last read, or null when the last read succeeded or none was made.
+	 */
+	private transient Exception lastReadError;
+
+	/**
+	 * The time of the last successful read in milliseconds since the epoch, or 0 before any.
+	 */
+	private transient long lastReadTime;
+
+	/**
+	 * The number of reads in a row that failed against the current server.
+	 */
+	private transient int consecutiveFailures;
 
 	/**
 	 * Constructor.
@@ -59,26 +74,38 @@
 		if (server == null)
 		{
 			System.out.println("GetRef: server == null!");
+			// Nothing is thrown here, but the read still counts as failed.
+			recordFailure(new FCIOException("GetRef: server == null!"));
 			return;
 		}
 
-		// Send the read request.
-		final GetRefRequest request = new GetRefRequest(getAddress(), getQuantity(), getDatatype());
-		// A non-zero error code becomes an FCIOException before any field is touched, so stored
-		// values stay as they were.
-		final GetRefResponse response = server.getRef(request);
+		// Send the read request and check the response. Nothing is stored until both the error
+		// code and the data type have passed, so a failed read leaves the bean as it was.
+		final GetRefResponse response;
+		try
+		{
+			final GetRefRequest request = new GetRefRequest(getAddress(), getQuantity(), getDatatype());
+			response = server.getRef(request);
 
-		// Check for errors.
-		if (response.getErrorCode() != 0)
-			throw new FCIOException(StatusMessages.get(response.getErrorCode()));
+			// Check for errors.
+			if (response.getErrorCode() != 0)
+				throw new FCIOException(StatusMessages.get(response.getErrorCode()));
+			validateDatatype(response.getDatatype());
+		}
+		catch (final Exception error)
+		{
+			recordFailure(error);
+			throw error;
+		}
 
 		// Update the values.
 		setValueType(response.getDatatype());
-		// The value type is stored before the check runs, so a failed check leaves the new type
-		// but the old values and fires no event.
-		validateDatatype(getValueType());
 		// Stored before the value events fire, since the subclasses read it there.
 		valueObject = response.getValues();
+		// The read status is current before any listener hears of the new values.
+		lastReadError = null;
+		lastReadTime = System.currentTimeMillis();
+		consecutiveFailures = 0;
 		if (response.getDatatype() == DT.STR)
 			setString(response.getStringValue());
 		else
@@ -96,7 +123,44 @@
 	}
 
 	/**
-	 * Checks the data type of a response before its values are taken. Any type passes here.
+	 * @return the error of the last read, or null when the last read succeeded or none was made.
+	 */
+	public synchronized Exception getLastReadError()
+	{
+		return lastReadError;
+	}
+
+	/**
+	 * @return the time of the last successful read in milliseconds since the epoch, or 0 before any.
+	 */
+	public synchronized long getLastReadTime()
+	{
+		return lastReadTime;
+	}
+
+	/**
+	 * @return the number of reads in a row that failed against the current server.
+	 */
+	public synchronized int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Remembers a failed read. The stored values and the value type stay as they were.
+	 *
+	 * @param	error			The reason the read failed.
+	 */
+	private void recordFailure(final Exception error)
+	{
+		lastReadError = error;
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+	}
+
+	/**
+	 * Checks the data type of a response before its type and values are taken, so a rejected
+	 * response leaves the bean as it was. Any type passes here.
 	 *
 	 * @param	datatype		The data type of the response.
 	 * @throws	FCIOException	When the bean cannot take that type.
@@ -115,6 +179,7 @@
 		catch (final Exception error)
 		{
 			// Errors are printed, not thrown, so a caller that repeats the action keeps running.
+			// A failed read has already been recorded by readValues.
 			System.out.println(" Read do action error: " + error.getMessage());
 		}
 	}
@@ -123,5 +188,7 @@
 	public synchronized void serverChanged(final ServerChangeEvent event)
 	{
 		server = event.getServer();
+		// Failures against the previous server say nothing about the new one.
+		consecutiveFailures = 0;
 	}
 }
